The single-item after-sales screen crashes while opening if the ordered item's bonus or company points value is an empty string or not a number. A malformed points field should not stop the user from requesting a refund or return. Such a value should count as no points: the points line is hidden, or the other points value is shown if it is above zero.

In single-item mode, initData decides whether to show a points line under the item. It first checks that getBonus_points() is non-null and passes it straight to Float.parseFloat. If that is not above zero, it does the same with getCompany_points(). The null check covers only one bad shape. An empty string, a blank string or anything non-numeric reaches Float.parseFloat, which throws NumberFormatException. initData runs while the screen is built, so nothing catches that exception and the activity dies before the user can choose a path. The existing comment even says that parseFloat throws on a non-numeric string, so the gap is known but unhandled. This screen is reached from the order detail adapter, and a backend that sends "" for an unused points field is a plausible reason for it to fail.

I want both points values read through one small parser. It returns zero for null, empty or unparsable input and the parsed float otherwise. The two conditions then become plain "> 0" comparisons and keep their current order, so bonus points still take precedence over company points. I could wrap the whole if/else chain in one try/catch, but then a bad bonus value would skip the company check entirely. Treating each field on its own keeps the precedence rule intact. Catching the exception at the call site would also repeat the same code twice. I trim the input before parsing, although Float.parseFloat already accepts padded numbers such as " 5 ". StringUtil.isNullOrEmpty is already used in this file for strings, so the helper adds no new dependency.

The text shown is still the raw getter value with the "积分抵扣" prefix. Only the decision to show the line changes. NaN needs no special case, because "NaN" parses to NaN and NaN > 0 is false, so that line stays hidden as before. Negative values also stay hidden. Whole-order mode is unaffected because the whole block sits inside the goodsListBean != null check. The comment above the chain has to be rewritten, since its warning about parseFloat throwing will no longer hold.

Two examples. Bonus "" with company "5" currently throws NumberFormatException in initData and the screen crashes. With the parser, bonus counts as 0, company parses to 5, and the line reads "积分抵扣5". Bonus "abc" with company null currently crashes too. Afterwards both count as zero and tv_order_spce is set to GONE. A well-formed case such as bonus "3" with company "5" still shows "积分抵扣3" either way.

A test should pin down the parser on null, "", "  ", "abc", "0", "-1", " 5 " and "2.5": zero for the first five, -1 for "-1", and 5 and 2.5 for the last two. It should also check the precedence case of bonus "abc" with company "5" at screen level, where the company points are shown.

@@ -130,12 +130,12 @@
             goodsNum.setText("x" + goodsListBean.getOrder_goods_num());
 
             // Bonus points take precedence over company points, and only a value parsed above zero
-            // is shown. Example: bonus "0" and company "5" gives "积分抵扣5". Float.parseFloat throws
-            // on a non-numeric string.
-            if (goodsListBean.getBonus_points() != null && Float.parseFloat(goodsListBean.getBonus_points()) > 0) {
+            // is shown. Example: bonus "0" and company "5" gives "积分抵扣5". A null, empty or
+            // non-numeric value counts as zero, so bonus "abc" and company "5" also gives "积分抵扣5".
+            if (parsePoints(goodsListBean.getBonus_points()) > 0) {
                 tv_order_spce.setVisibility(View.VISIBLE);
                 tv_order_spce.setText("积分抵扣" + goodsListBean.getBonus_points());
-            } else if (goodsListBean.getCompany_points() != null && Float.parseFloat(goodsListBean.getCompany_points()) > 0) {
+            } else if (parsePoints(goodsListBean.getCompany_points()) > 0) {
                 tv_order_spce.setVisibility(View.VISIBLE);
                 tv_order_spce.setText("积分抵扣" + goodsListBean.getCompany_points());
             } else {
@@ -154,6 +154,20 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Parses a points value from the order bean. A null, empty or non-numeric string counts as
+     * zero, so a malformed value hides the points line instead of crashing the screen.
+     */
+    private float parsePoints(String points) {
+        if (StringUtil.isNullOrEmpty(points))
+            return 0;
+        try {
+            return Float.parseFloat(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initAdapter() {
